When a suggestion request is made without a network, the search suggestion page shows the offline status and stays there, even after the connection returns. The user has to press retry or type another character to get suggestions for text that is already in the search field. Please make the page recover by itself: once the network is back, suggestions for the most recent keyword should load without any user action. This should happen only while the page is on screen; otherwise it should wait until the page is shown again. Retry must keep working as it does now.

The offline branch of requestSuggest is a dead end today. It checks the network, calls showOffline on the status view and returns. Nothing remembers that a request was turned away, so the only ways forward are onRetryClick, which passes the stored keyword back to requestSuggest, or another call from outside with a new keyword. A short signal drop in the middle of typing therefore leaves an offline message under a finished search word, even when the connection is back a second later.

Most of what a recovery needs is already here. The keyword field is documented as the last requested one and retry reuses it, so the page knows what to ask for. What is missing is the knowledge that a request is outstanding and a signal that the network has changed. I want one piece of state to cover both: a receiver for connectivity changes that exists exactly as long as an offline request is waiting. A separate boolean beside it could drift out of step with the registration, so a non-null receiver is the flag.

For the signal I choose a runtime-registered receiver on CONNECTIVITY_ACTION. A timer polling NetworkUtils would wake up for nothing and add an interval to tune. A NetworkCallback is the newer platform route, but its callbacks normally arrive off the main thread, and the repeat touches the presenter and the status view, so it would need a hop back. The action is marked deprecated, yet it is still delivered to receivers registered at run time, on the main thread by default. It is also sticky, so registering yields the current state at once, which closes the small gap between the failed check and the registration.

Because of that immediate delivery, receiving the broadcast cannot be taken to mean that the network is back. The same broadcast is also sent when a connection is lost. So the repeat asks NetworkUtils again and does nothing while the answer is no. I keep that check in one helper, which first makes sure a request is waiting, so a visit to a healthy page never triggers an extra load.

Visibility matters as well. The host probably hides this fragment when the search field is cleared, and loading suggestions for an abandoned keyword behind another page would waste a request. It could also produce an exposure report for a list nobody sees, since each success schedules one for the next draw. The receiver therefore acts only when the fragment is resumed and visible. If it is not, the request keeps waiting and onFragmentVisible tries the same helper after the existing show report. I am assuming the base class calls that hook when the app returns from the background; this still has to be checked.

Take the keyword "che" requested offline, with the network returning five seconds later while the page is open. Under the present lines the result is the offline status, and after five seconds it is still the offline status. Under the new lines the first step looks the same, but the receiver is registered; the broadcast arrives, the helper sees a usable network, and requestSuggest runs with "che", resets the presenter and, if it can load, asks SearchManager for suggestions.

Now take "che" followed by "chess", both typed offline. The second call finds a receiver already in place and does not register another, so there is still only one. When the connection returns, a single request goes out, for "chess", because the receiver reads the keyword field at that moment instead of capturing a value. Holding on to the keyword from the first failure would have brought back suggestions for outdated text.

Waiting ends in two places. Any request that passes the network check drops the receiver before the presenter is reset, whether it comes from retry, from new typing or from the repeat itself, so a later broadcast cannot load the same keyword a second time. The other place is onDestroyView: the receiver is registered on the application object, so without this it would keep the fragment reachable after its view has gone. If the connection fails again between the helper's check and the one in requestSuggest, the offline branch runs and the existing receiver simply stays.

One overlap is left. If the page becomes visible with an old request waiting and the host immediately passes a new keyword, two requests go out in a row. Quick typing online can already produce that sequence, so I do not add special handling for it.

Tests should pin down that an offline request followed by a connectivity broadcast with a usable network sends exactly one request, for the latest keyword. A broadcast while still offline should send none, and one arriving while the fragment is hidden should send none until onFragmentVisible. Retry after the network returns should leave nothing registered, and so should destroying the view. An online request should never register a receiver at all.

@@ -5,9 +5,15 @@
  * of type 13 holding a WelfareStatistics entry for the keyword, so the base handling shows a list
  * rather than the empty status. Taps on that entry go to the SearchActivity host, other taps to
  * the base handler, and each success schedules one exposure report for the next draw.
+ * A request turned away offline is repeated once the network is back and the page is on screen.
  */
 package com.oplus.play.feature.search.internel.ui.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,9 +46,15 @@
 public class SearchSuggestFragment extends SearchCardsFragment {
 
     /**
-     * Last requested keyword; retry reuses it and it fills the fallback card.
+     * Last requested keyword; retry and the repeat after an offline request reuse it, and it fills
+     * the fallback card.
      */
     private String keyword;
+
+    /**
+     * Registered only while an offline request waits for the network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public StatPageInfo onCreateStatPageInfo() {
@@ -96,8 +108,10 @@
             if (!NetworkUtils.isNetworkAvailable(BaseApp.getInstance())
                     && !NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
                 getPresenter().getStatusView().showOffline();
+                awaitNetwork();
                 return;
             }
+            stopAwaitingNetwork();
             // The reset happens only when the network check passes, so the offline branch leaves
             // the current list in place.
             getPresenter().reset();
@@ -147,6 +161,46 @@
         // Reports the suggestion-page show after the base visibility handling, each time the page
         // becomes visible.
         SearchStatHelper.onSuggestShow();
+        // The network may have come back while the page was hidden.
+        repeatOfflineRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAwaitingNetwork();
+        super.onDestroyView();
+    }
+
+    private void awaitNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A hidden page keeps waiting; onFragmentVisible repeats the request then.
+                if (isResumed() && isVisible()) {
+                    repeatOfflineRequest();
+                }
+            }
+        };
+        BaseApp.getInstance().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopAwaitingNetwork() {
+        if (networkReceiver != null) {
+            BaseApp.getInstance().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void repeatOfflineRequest() {
+        // The broadcast also arrives on registration and on loss of the network, so the state is
+        // checked here.
+        if (networkReceiver != null && NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
+            requestSuggest(keyword);
+        }
     }
 
     private void onRetryClick(View view) {
